A playback request carries a raw position in ticks and a bare index into the list of versions, and nothing else. Every screen that needs the selected version has to index the list itself and guard the bounds. The constructor does not check the index, and some requests are built with an index of 0 next to what is probably an empty list. Every screen that needs a resume time also has to redo the tick arithmetic. The request should answer these questions itself: which version is current (or none), how many versions exist, whether there is a saved position to resume from, and what that position is in milliseconds.

Today the class is a plain carrier. Six public final fields are set in the constructor, and equals, hashCode and toString cover all of them. The comment on currentVersionIndex says it is meant as a position in versions and that the constructor does not check it against the list size. resumeTicks is a bare long with no stated unit beyond the word "ticks". Any code that wants the current version has to do its own bounds check before touching versions, and any code that wants a playback position has to know the tick scale. Anything that gets either wrong fails at the point of use, far from where the request was built.

I know of two ways requests get built. One builds them with a fixed list, index 0, no media source and no skip segments. The other reads an existing request, looks up the option at a new index through a null-tolerant getOrNull helper, and builds a new request with that index. So callers already treat the index as possibly out of range. The class should offer that tolerance once, instead of each caller bringing its own helper.

The obvious alternative is to validate currentVersionIndex in the constructor and throw when it lies outside versions. I am not doing that. The first construction path passes index 0 with a list that is probably empty, and a strict check would turn that ordinary request into an exception. Validating resumeTicks against negative values has the same risk, because it adds new failure modes for data that may come from a server. Read-only derived accessors change no behaviour for existing code and give new code a safe path. The field comment then points readers to that path instead of just warning them.

For versions I am adding four members. getVersionCount returns versions.size(). hasCurrentVersion is true only when currentVersionIndex is at least 0 and less than the size. getCurrentVersion returns the element at the index, or null when hasCurrentVersion is false. hasAlternateVersions is true when there is more than one entry, which is the natural condition for offering a version switch. The list is a raw List, so getCurrentVersion returns Object. Callers already cast the element to their option type, and keeping the field's raw typing avoids pretending to a precision the class does not have.

For the resume position I am adding a TICKS_PER_MILLISECOND constant of 10_000, since a tick here is taken to be 100 nanoseconds. I am also adding two methods. hasResumePosition is true when resumeTicks is greater than 0. getResumePositionMs returns 0 for zero or negative ticks and otherwise resumeTicks divided by the constant, truncated. Clamping negatives to 0 keeps a bad stored value from producing a negative seek. Truncation rather than rounding errs toward replaying a fraction of a millisecond, which is harmless. The class header comment and the comment on the new constant spell out this unit assumption so it is not left implicit.

Some examples with concrete values. Take a request with two versions and currentVersionIndex 1. Today a caller writes versions.get(1) and gets the second entry. With the new accessors, getVersionCount is 2, hasCurrentVersion is true, getCurrentVersion returns that same second entry, and hasAlternateVersions is true. Now take a request with an empty list and index 0, as the first construction path probably produces. Today versions.get(0) throws IndexOutOfBoundsException. With the accessors, getVersionCount is 0, hasCurrentVersion is false, getCurrentVersion is null, and hasAlternateVersions is false. Nothing throws.

For the position, resumeTicks of 123_456_789 gives getResumePositionMs of 12_345 and hasResumePosition true. resumeTicks of 0L, which both construction paths pass, gives 0 and false. A value of -5 also gives 0 and false instead of a negative position.

None of this adds instance state. The new constant is static, so equals, hashCode and toString stay exactly as they are, and two requests that were equal before are still equal. The public fields stay public and untouched, so code reading versions, skipSegments or currentVersionIndex directly keeps working, and the constructor signature does not change. The only comments that become stale are the class header and the currentVersionIndex note, and both get updated.

A test should cover getCurrentVersion at the first and last valid indexes, at index equal to the size, at a negative index, and with an empty list. It should also check hasAlternateVersions at sizes 0, 1 and 2. For the resume position, it should pin getResumePositionMs for 0, a negative value, a value below 10_000 (which must give 0 while hasResumePosition is still true), and a large value where truncation matters. That covers the exact boundaries of the new conditions.

@@ -2,7 +2,8 @@
  * Immutable value describing a VOD playback request: an item id, a resume position in ticks, an
  * optional media source id, the available versions with the index of the current one, and optional
  * skip segments. equals, hashCode and toString cover all six fields, so two requests are equal
- * only when every field matches.
+ * only when every field matches. Derived accessors give the current version without risking an
+ * out-of-range index and the resume position in milliseconds, taking one tick as 100 ns.
  */
 package app.background2;
 
@@ -16,7 +17,13 @@
 
 public final class VodPlaybackRequest {
     /**
-     * Meant as a position in versions; the constructor does not check it against the list size.
+     * Number of ticks in one millisecond, with one tick being 100 ns.
+     */
+    public static final long TICKS_PER_MILLISECOND = 10_000L;
+
+    /**
+     * Meant as a position in versions; the constructor does not check it against the list size,
+     * so use hasCurrentVersion or getCurrentVersion rather than indexing versions directly.
      */
     public final int currentVersionIndex;
     public final String itemId;
@@ -24,6 +31,9 @@
      * May be null; equals uses a null-aware comparison and hashCode counts null as 0.
      */
     public final String mediaSourceId;
+    /**
+     * Resume position in ticks; 0 or less means start from the beginning.
+     */
     public final long resumeTicks;
     /**
      * Optional like mediaSourceId, with the same null handling in equals and hashCode.
@@ -42,6 +52,37 @@
         this.versions = versions;
         this.currentVersionIndex = currentVersionIndex;
         this.skipSegments = skipSegments;
+    }
+
+    /**
+     * Number of entries in versions; an empty list means no version choice was offered.
+     */
+    public int getVersionCount() {
+        return this.versions.size();
+    }
+
+    /**
+     * True when currentVersionIndex points at an entry of versions.
+     */
+    public boolean hasCurrentVersion() {
+        return this.currentVersionIndex >= 0 && this.currentVersionIndex < this.versions.size();
+    }
+
+    /**
+     * The entry of versions at currentVersionIndex, or null when the index lies outside the list.
+     */
+    public Object getCurrentVersion() {
+        if (!hasCurrentVersion()) {
+            return null;
+        }
+        return this.versions.get(this.currentVersionIndex);
+    }
+
+    /**
+     * True when there is more than one version to switch between.
+     */
+    public boolean hasAlternateVersions() {
+        return this.versions.size() > 1;
     }
 
     public boolean equals(Object other) {
@@ -72,6 +113,23 @@
         return a + (skipSegments != null ? skipSegments.hashCode() : 0);
     }
 
+    /**
+     * True when playback should start at a saved position rather than at the beginning.
+     */
+    public boolean hasResumePosition() {
+        return this.resumeTicks > 0;
+    }
+
+    /**
+     * resumeTicks converted to milliseconds, truncated; a zero or negative position gives 0.
+     */
+    public long getResumePositionMs() {
+        if (this.resumeTicks <= 0) {
+            return 0L;
+        }
+        return this.resumeTicks / TICKS_PER_MILLISECOND;
+    }
+
     public String toString() {
         return "VodPlaybackRequest(itemId=" + this.itemId + ", resumeTicks=" + this.resumeTicks + ", mediaSourceId=" + this.mediaSourceId + ", versions=" + this.versions + ", currentVersionIndex=" + this.currentVersionIndex + ", skipSegments=" + this.skipSegments + ")";
     }
